The pre-Android 10 download tests change Build.VERSION.SDK_INT and then always set it back to 35, whatever level the test started at. Any later test then runs at the wrong level. The copy-pasted try/finally also makes every new older-Android case easy to get wrong.

I want the level the test started at to come back every time, even when the test fails. I also want the older-Android download path covered beyond the two cases we have today:
- a denied storage permission must make no download,
- an already granted permission must download without asking,
- a non-pro user must see the unlock prompt before any permission request.

Two tests drive the older-Android download path. Each one writes 28 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField and runs the clicks and waits inside try. Then, in finally, each writes 35 back. The header comment explains why this matters: the field is static and every later test in the same process shares it. The trouble is that finally does not put back what was there before. It puts back a fixed 35.

Take a runner that starts the test at 33. Under the present lines the field reads 28 during the test body and 35 afterwards. Every later test then runs with 35 while the framework under Robolectric is really 33. Only if the starting level happens to be 35 does the present code do the right thing.

The restore is also duplicated. Any new older-Android case would need a third and fourth copy of the same try/finally with the same hard-coded number. That is exactly the coverage I want to add next.

So I am moving the level change into one helper, onSdk. It reads Build.VERSION.SDK_INT into a local and sets the requested level. It runs the body inside try and in finally writes the saved value back. With the 33 example, the body sees 28 and the field reads 33 afterwards. It does so whether the body returns, throws an AssertionError from an assert, or times out in waitFor.

Reading the field this way is safe. SDK_INT in the platform jar is filled from a system property rather than being a compile-time constant, so javac does not inline it and the read sees the current value.

The body has to be allowed to throw checked exceptions, because waitFor throws InterruptedException. For that I declare a small private interface, Check, with a void run() that throws Exception. The existing Function2 used by run is built for suspend calls, and BooleanSupplier cannot throw, so neither fits.

An alternative would be a JUnit rule or an @After that restores the level. But only a few tests touch the field, and they do it at a chosen moment. The first test deliberately changes it only after open, so the activity is created at the default level and only the download path sees 28. A helper wrapped around exactly the lines that need the older level keeps that timing visible in each test. An @After would quietly widen the window to the whole test.

The two existing tests keep every check they have. In the storage-request test, the permission request, the assertion that it is WRITE_EXTERNAL_STORAGE, the zero request count before the grant, the grant through onRequestPermissionsResult and the wait for exactly one request all move into the onSdk body unchanged. In the failed-download test, the permission grant and the removal of the download service stay outside, before the level change, just as now. Only the click and the wait for "Download failed, Please try again later!" move inside. The comment about SDK_INT changing only after open stays true, because onSdk is still called after open. The header comment's mention of restoring in finally is no longer accurate, so I am rewording it to say the level is set through onSdk and comes back to what the test started with.

Now the new cases. The first grants pro, opens p1 and at 28 clicks the download. It takes the last permission request and answers it with PERMISSION_DENIED. Then it idles the main looper and runs the pending tasks from c0_2.e(app), so nothing queued can slip through afterwards, and asserts that the DownloadManager shadow holds no request. The existing test pins down that a grant resumes the download. This one pins down that a refusal does not.

The second case covers the branch that the failed-download test touches only on its way to the failure toast. The storage permission is granted up front and the download service is left in place. At 28, a click must end with exactly one DownloadManager request. Afterwards, getLastRequestedPermission on the activity's shadow must still be null, which means the app did not ask again for something it already had. The shadow starts with no last request, and every test builds a fresh activity, so null is a reliable signal here.

The third case leaves pro off, opens p5 and clicks the download at 28. The same gate as on newer levels must apply. The unlock prompt must appear with "Unlock Downloads", no permission request must have been made and the download service must have no requests. The order matters: asking for storage before knowing the user may download at all would be a pointless system dialog.

Edge cases in the helper itself. If the body throws, the exception must still reach JUnit unchanged so the failure message stays the original one, and the level must still be restored. I am adding a small test for exactly that. It records the starting level, calls onSdk(28) with a body that fails with "inside", and catches the AssertionError. It checks that the message is "inside" and that SDK_INT equals the recorded level afterwards. With a starting level of 33, the body sees 28, the caught message is "inside", and the field is back at 33. The old finally would have left 35 there. The catch is narrow: a flag set only when the message matches, then asserted. An unrelated failure in onSdk therefore cannot pass as the expected one.

Lambdas inside the body capture activity and the local DownloadManager. Both are effectively final, so they compile without extra copies. No imports are needed: Build, Manifest, PackageManager, DownloadManager, ShadowContextImpl, Shadow and ShadowToast are all imported already, and the interface is nested in the test class.

What these tests pin down is then clear. A storage permission answer decides whether the older path downloads at all. An existing grant skips the request. The pro gate comes before any permission. And no older-Android test can leave a wrong level behind for the tests that follow it.

@@ -4,8 +4,9 @@
  * until the Compose screen shows the download icon. screen and prompt then expose the main screen
  * and the "unlock" dialog, which are checked through their dumped trees. Suspending app APIs
  * reached through the AppComponent are called synchronously via run. Tests that pretend to run on
- * an older Android set Build.VERSION.SDK_INT and restore it in finally, because the static field
- * is shared by every later test.
+ * an older Android set Build.VERSION.SDK_INT only through onSdk, which puts back the level the
+ * test started at even when the test fails, because the static field is shared by every later
+ * test.
  */
 package com.selnovan.app.features.detail;
 
@@ -110,6 +111,25 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** A test step that may throw, so that onSdk can wrap assertions and waits. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk, then restores the level that was there
+     * before, whether body returns or throws.
+     */
+    private static void onSdk(int sdk, Check body) throws Exception {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     private DetailActivity open(String id, String from) throws InterruptedException {
@@ -251,8 +271,7 @@
         DetailActivity activity = open("p1", "CollectionHome");
         // SDK_INT is changed only after open, so the activity was created at the default level and
         // only the download path sees 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        onSdk(28, () -> {
             screen(activity).click("ic_download");
             // At 28 the download first requests WRITE_EXTERNAL_STORAGE, and no DownloadManager
             // request is made until the grant arrives.
@@ -265,9 +284,24 @@
             // which enqueues exactly one request.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid10DeniedStorageMakesNoDownload() throws Exception {
+        run((s, c) -> component.appDataStore.get().setProStatus(true, c));
+        DetailActivity activity = open("p1", "CollectionHome");
+        onSdk(28, () -> {
+            screen(activity).click("ic_download");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // A refusal must not resume the download, not even once pending tasks have run.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            c0_2.e(app).runPending();
+            DownloadManager downloads = (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        });
     }
 
     @Test
@@ -278,13 +312,51 @@
         // service removed, the pre-10 path cannot enqueue, and it must show the failure toast.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.DOWNLOAD_SERVICE);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        onSdk(28, () -> {
+            screen(activity).click("ic_download");
+            waitFor(() -> "Download failed, Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void beforeAndroid10GrantedStorageDownloadsWithoutAsking() throws Exception {
+        run((s, c) -> component.appDataStore.get().setProStatus(true, c));
+        DetailActivity activity = open("p1", "CollectionHome");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onSdk(28, () -> {
+            screen(activity).click("ic_download");
+            DownloadManager downloads = (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+            waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+            // A permission that is already held is not requested again.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void beforeAndroid10WithoutProShowsThePromptAndAsksNothing() throws Exception {
+        DetailActivity activity = open("p5", "CollectionHome");
+        onSdk(28, () -> {
+            screen(activity).click("ic_download");
+            waitFor(() -> prompt(activity) != null);
+            assertTrue(prompt(activity).dumpTree().contains("Unlock Downloads"));
+            // The pro gate comes first, so storage is never requested and nothing is enqueued.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            DownloadManager downloads = (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        });
+    }
+
+    @Test
+    public void onSdkRestoresTheStartingLevelWhenTheBodyFails() throws Exception {
+        int before = Build.VERSION.SDK_INT;
+        boolean failed = false;
         try {
-            screen(activity).click("ic_download");
-            waitFor(() -> "Download failed, Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            onSdk(28, () -> fail("inside"));
+        } catch (AssertionError expected) {
+            failed = "inside".equals(expected.getMessage());
+        }
+        assertTrue(failed);
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     @Test
